The image loaders and the banner opener decide whether a server value is a full URL by checking whether it contains one particular host string. Anything else gets that host glued in front, even when the value is already absolute. That breaks several cases: an https URL on the same host, an image from any other host, a local file:// or content:// URI, and a path with no leading slash. Whitespace-only values are also treated as real paths.

Absolute URLs of any scheme should be used unchanged. Relative paths should be joined to the host with exactly one slash, and blank values should count as empty. All three places should follow these same rules.

Three helpers in this class turn a value from the server into something to load or open. loadImage and loadImageWithPlaceholder each check whether the url contains their host string. If it does not, they write the host directly in front of the url. openBannerLink skips the check entirely and always writes the API host in front of salepromoPic2. The host literal is repeated inline at each site.

The contains test is a poor stand-in for "is this already a full URL". It is a plain substring test against a string that begins with "http://". An https URL on the same API host does not contain that string, because the scheme there is "https:" followed by "//", so loadImage prefixes it. The result is the host immediately followed by a second full URL. Any image served from a different host also fails the test and gets mangled the same way. So does a local "file:///sdcard/a.png" or a "content://" URI, even though Picasso can load both as they are.

The opposite mistake happens too. A relative path that merely contains the host somewhere, for example inside a query parameter, passes the test and is handed to Picasso without any host at all.

The concatenation itself is also careless. A path without a leading slash such as "upload/a.png" becomes the host text run straight into "upload" with no separator, which points at a different, nonexistent host name. Whitespace is a problem as well: TextUtils.isEmpty treats "  " as non-empty, so a blank field turns into the host plus two spaces. Picasso then shows the error image instead of the placeholder. openBannerLink has the same weaknesses in a worse form, because it never checks anything. An absolute banner link from the server always opens in WebViewActivity as a broken address.

I want one rule shared by all three sites, implemented once. The input is trimmed, and null or blank input resolves to an empty string so the existing isEmpty checks keep their meaning. A value that starts with a scheme followed by "//" is absolute and is returned untouched, whatever its host. A value starting with "//" is protocol-relative and takes the scheme of the host it would be resolved against. A value that starts with the host's own name without a scheme, followed by a slash or nothing, only lacks the scheme, so the scheme is added. Everything else is a path and is joined to the host with exactly one slash.

For the absolute test I considered asking the platform's URI parser for a scheme. On Android, though, the scheme is simply everything before the first colon. A relative path like "/upload/a:b.jpg" would then report a scheme of "/upload/a" and be left unjoined. A bare "host:8080/x" would be taken as scheme "host" as well. So I match the pattern of a letter, then letters, digits, plus, dot or minus, then "://". The file already validates phone numbers with String.matches, so this fits its style. It needs no new import and is strict enough that "host:port/path" does not count as absolute, since its colon is followed by digits.

I also considered keeping the contains check and bolting on an https variant, or a list of known hosts. That would still mangle every other host and every local URI. It would also leave the missing-slash and whitespace cases alone, and it would keep three copies of the logic drifting apart. Putting the rule in one resolver that takes the host as a parameter fixes all three callers the same way. It also leaves the two loaders free to keep resolving against different hosts, as they do today.

The two host literals move into private constants next to the scheme pattern. Their values stay exactly as they are. The resolver takes them as an argument and derives the scheme and bare host name by splitting at "://". That split relies on the host containing "://", which both constants do. I say so in the resolver's comment rather than defend against hosts nobody passes. The push upload address is a separate, full endpoint rather than something resolved, so it stays where it is.

In loadImage and loadImageWithPlaceholder the null-context check stays first and behaves as before. After it, the url is resolved, and the existing empty check moves below the resolution so it now also catches blank strings. Paths that start with a slash produce exactly what they produce today, so the common case does not change. The partner loader still invalidates Picasso's cache entry for the url it is about to load, which is now the resolved one; for a slash-prefixed path that is the same string as before. In openBannerLink the link is resolved first, and the banner opens only when the result is non-empty, so a blank salepromoPic2 now opens nothing. The reward check, typeFlag and title are unchanged.

Two examples show the difference. With loadImage and the url "upload/a.png", the present code produces the API host text directly followed by "upload/a.png", a malformed address that ends in the error image. The new code produces the API host, then "/upload/a.png", and the image loads. With "https://" followed by the API host and "/a.png", the present code prefixes the whole thing with "http://" plus the host; the new code loads it unchanged. A local "file:///sdcard/a.png" goes from broken to loaded. "/a.png" gives the same result under both versions.

Edge cases I want to cover: a lone "/" resolves to the host plus "/". Mixed-case schemes like "HTTP://" match the pattern because it accepts both cases. "data:" URIs have no "//" after the colon, so they are treated as paths. Picasso could not load them before either, so nothing is lost. Leading and trailing spaces disappear even from absolute URLs, which only removes characters that made the request fail. A path that begins with the bare partner host name including its port gets the scheme prepended rather than the host doubled.

Callers should not notice anything they rely on. Every public signature stays the same. The adapters and activities that call the loaders probably pass slash-prefixed paths, and those resolve exactly as before. The class comment and the three method comments currently describe the old prefixing, so they have to describe the new resolution instead.

I make the resolver package-private rather than private so that a unit test in the same package can call it directly without an Android context. The test should check each case once: null, empty, blank, http, https, file and content URIs kept unchanged, a protocol-relative value, a bare host name, and paths with and without a leading slash. It should also check that a path containing the host inside a query string is still joined.

@@ -5,8 +5,8 @@
  * alias, and AliasUploadCallback records under "jpushAlias" which alias the server last accepted,
  * so the alias is uploaded again only when it changes. Many of the other helpers turn server
  * strings into numbers, flags and labels with default values, load images through Picasso after
- * prefixing relative paths with a host, wire up tab and refresh widgets, or flatten nested city
- * models into flat rows.
+ * resolving relative paths against a host while leaving absolute urls untouched, wire up tab and
+ * refresh widgets, or flatten nested city models into flat rows.
  */
 package com.bradelix.utils;
 
@@ -74,6 +74,22 @@
 public class CommonUtils {
 
     /**
+     * Host that relative image and banner paths from the API are resolved against.
+     */
+    private static final String API_HOST = "http://api.shop.example";
+
+    /**
+     * Host that relative paths passed to loadImageWithPlaceholder are resolved against.
+     */
+    private static final String PARTNER_HOST = "http://www.partner.example:8080";
+
+    /**
+     * A scheme followed by "//", such as "http://", "https://", "file://" or "content://". A bare
+     * "host:port/path" does not match, because its colon is followed by digits, not by "//".
+     */
+    private static final String ABSOLUTE_URL_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*$";
+
+    /**
      * Stores the logged-in member in preferences and does nothing when the user or its member info
      * is null. user.getKey() must contain "@"; the part before the last "@" is kept as encryptKey,
      * so "k1@x@y" becomes "k1@x".
@@ -210,9 +226,9 @@
     }
 
     /**
-     * Only banners whose salepromoReward is "2" and whose salepromoPic2 is non-empty open
-     * anything. salepromoPic2 is a path that is appended to the API host and shown in
-     * WebViewActivity, with the banner name as the title.
+     * Only banners whose salepromoReward is "2" and whose salepromoPic2 is not blank open
+     * anything. salepromoPic2 is resolved against the API host (a full url is kept as it is, a
+     * path is joined to the host) and shown in WebViewActivity, with the banner name as the title.
      */
     public static final void openBannerLink(Context context, HomeModel.BannerInfo bannerInfo) {
         if (context == null || bannerInfo == null) {
@@ -224,11 +240,13 @@
         String salepromoName = bannerInfo.salepromoName;
 
         if (TextUtils.equals("2", salepromoReward)) {
-            if (!TextUtils.isEmpty(salepromoPic2)) {
+            // A full url is opened as it is; a path is resolved against the API host.
+            String link = resolveUrl(salepromoPic2, API_HOST);
+            if (!TextUtils.isEmpty(link)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("typeFlag", 5);
                 intent.putExtra("putTitle", salepromoName);
-                intent.putExtra("result", "http://api.shop.example" + salepromoPic2);
+                intent.putExtra("result", link);
                 context.startActivity(intent);
             }
         }
@@ -258,21 +276,55 @@
     }
 
     /**
-     * A null context or empty url shows the placeholder directly. A url that does not already
-     * contain the API host is treated as a path and prefixed with that host.
+     * Turns a value from the server into a url that can be loaded. Surrounding whitespace is
+     * trimmed, and null or blank input gives "". A url that already starts with a scheme followed
+     * by "//" is returned unchanged whatever its host, so https links, other hosts and local
+     * file:// or content:// uris keep working. A protocol-relative "//..." value takes the
+     * scheme of host, and a value that starts with host's name but lacks the scheme gets that
+     * scheme in front. Anything else is a path and is joined to host with exactly one slash, so
+     * "upload/a.png" and "/upload/a.png" resolve to the same url. host must contain "://".
+     */
+    static String resolveUrl(String url, String host) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.matches(ABSOLUTE_URL_PATTERN)) {
+            return path;
+        }
+        int schemeEnd = host.indexOf("://");
+        String scheme = host.substring(0, schemeEnd);
+        if (path.startsWith("//")) {
+            return scheme + ":" + path;
+        }
+        String hostWithoutScheme = host.substring(schemeEnd + 3);
+        if (path.equals(hostWithoutScheme) || path.startsWith(hostWithoutScheme + "/")) {
+            return scheme + "://" + path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * A null context or a url that is null or blank shows the placeholder directly. Otherwise the
+     * url is resolved against the API host with resolveUrl: full urls are loaded as they are and
+     * paths are joined to the host.
      */
     public final static void loadImage(Context context, ImageView imageView, String url, int placeHolderImgId, int errorImgId) {
         if (context == null) {
             imageView.setImageResource(placeHolderImgId);
             return;
         }
+        url = resolveUrl(url, API_HOST);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolderImgId);
             return;
-        }
-
-        if (!url.contains("http://api.shop.example")) {
-            url = "http://api.shop.example" + url;
         }
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. If building the request
@@ -344,21 +396,18 @@
     }
 
     /**
-     * Works like loadImage, but prefixes paths with a different host and reports progress through
-     * layout via ImageLoadTarget.
+     * Works like loadImage, but resolves paths against a different host and reports progress
+     * through layout via ImageLoadTarget. Full urls, whatever their host, are loaded as they are.
      */
     public final static void loadImageWithPlaceholder(Context context, ImageView imageView, LinearLayout layout, String url, int placeHolderId, int errorImgId) {
         if (context == null) {
             imageView.setImageResource(placeHolderId);
             return;
         }
+        url = resolveUrl(url, PARTNER_HOST);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolderId);
             return;
-        }
-
-        if (!url.contains("http://www.partner.example:8080")) {
-            url = "http://www.partner.example:8080" + url;
         }
 
         try {
